The update dialog can only offer its buttons and hand the link to a subclass through openUrl. A subclass that fetches the update itself has no supported way to show how far the download is, so the user keeps looking at buttons while nothing appears to happen. Let subclasses report a download percentage and have the dialog show it in its progress area in place of the choice buttons. It must also be possible to return to the buttons when a download fails or is cancelled. Dialogs that never report progress must look and behave as they do today.

The header comment sums up what the dialog does now: onViewCreated sets text, visibility and click listeners from the lazily read arguments, and a subclass decides how a link opens by implementing openUrl. Everything the fragment puts on screen is therefore decided once, from the arguments. Nothing in that flow accepts a value that changes while the dialog is open, and a download percentage is exactly such a value.

The layout side is already prepared. There are ids for a progress container, a bar, a percentage label and the row of choices: llProgressBar, progressBar, tvProgressPercentage and rlDecideOption. A subclass could reach for these views itself, but then every subclass would repeat the same visibility switching and would have to handle a missing view on its own. The fragment owns the layout, so I want one protected function here, updateDownloadProgress, that takes the percentage and does the rest.

I make the parameter a nullable Int instead of adding separate start, progress and stop functions. A number means that a download is running, and null means that none is, so the dialog cannot end up showing both the buttons and the bar because a caller forgot one of the calls. Null is also the way back after a failure: the choice row becomes visible again and the user can retry. The alternative of extending openUrl with a callback would break existing implementers, since HiltMaintenanceFragmentBase extends this class and UpdateDialogClickListener calls openUrl with the link alone.

With the new function, a call with 42 stores 42, hides rlDecideOption, shows llProgressBar, sets the bar to 42 out of 100 and writes "42%" in an English locale. A call with 130, which a caller can produce from a wrong content length, is clamped to 100 and reads "100%", and a negative value becomes 0. Today neither value has anywhere to go, because the fragment offers no function that takes one. I format the label with NumberFormat.getPercentInstance, so digits and the percent sign follow the user's locale and no new string resource is needed.

Timing needs some care. A report can arrive before the view exists or after it is destroyed, so the value is kept in a private downloadProgress property and is rendered only when view is not null. A recreated view then has to catch up. I do that in onViewStateRestored and not in onViewCreated, because a ProgressBar saves its own progress and the framework restores it after onViewCreated. Rendering earlier could let an old bar position overwrite a newer value while the label shows the right number.

I deliberately keep the value out of the saved instance state. If the process dies during a download, a restored dialog would hide its buttons and show a percentage that no longer moves. A new fragment instance starts with null and offers the buttons, and a download that is still alive brings the bar back with its next report. When downloadProgress is null, onViewStateRestored touches no view, so a dialog that never reports progress keeps the visibility its layout and onViewCreated give it.

Two things in the layout still have to be checked. The two buttons probably sit inside rlDecideOption, which is what makes hiding that row enough to prevent a second tap during the download. The bar also has to use a determinate style, because an indeterminate ProgressBar ignores setProgress. The function touches views, so it has to be called on the main thread, and its KDoc says so.

A test should use a small concrete subclass and pin four cases. Reporting 42 swaps the two areas and sets both bar and label. Reporting 130 gives 100. Reporting null afterwards brings the choice row back and hides the progress area. A value reported while there is no view appears once the view has been created and restored. A dialog that reports nothing should also keep the visibility from its layout.

@@ -2,7 +2,8 @@
  * Builds the update dialog's view. onCreateView inflates the layout, looks up every required child
  * and stores the resulting binding. onViewCreated then sets text, visibility and click listeners
  * from the lazily read arguments. Clicks go through UpdateDialogClickListener with one action
- * index per target, and subclasses decide how a link opens by implementing openUrl.
+ * index per target, and subclasses decide how a link opens by implementing openUrl. A subclass
+ * that downloads the update itself reports its percentage through updateDownloadProgress.
  */
 package maintenance
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.text.NumberFormat
 import app.base4.LoadingDialogFragment
 import app.ui.binding.AchievementItemBinding
 import androidx.viewbinding.ViewBindings
@@ -23,7 +25,15 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
-    }
+
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * Last percentage given to updateDownloadProgress, or null while no download is running. It is
+     * not saved, so a dialog restored without a running download offers its buttons again.
+     */
+    private var downloadProgress: Int? = null
 
     /**
      * Set only in onCreateView once every required view is found; onViewCreated reads it, so any
@@ -174,6 +184,46 @@
         binding.tgtLayout.setOnClickListener(UpdateDialogClickListener(this, 1))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Rendered here because the ProgressBar restores its own saved position after onViewCreated.
+        if (downloadProgress != null) {
+            view?.let { renderDownloadProgress(it) }
+        }
+    }
+
+    /**
+     * Shows the progress area with the given percentage instead of the choice buttons; null brings
+     * the buttons back. Values outside 0..100 are clamped. Call it on the main thread; without a
+     * view the value is kept and shown once the view exists.
+     */
+    protected fun updateDownloadProgress(percent: Int?) {
+        downloadProgress = percent?.coerceIn(0, MAX_PROGRESS)
+        view?.let { renderDownloadProgress(it) }
+    }
+
+    private fun renderDownloadProgress(rootView: View) {
+        val progress = downloadProgress
+        val decideOption = rootView.findViewById<View>(R.id.rlDecideOption)
+        val progressArea = rootView.findViewById<View>(R.id.llProgressBar)
+
+        if (progress == null) {
+            progressArea.visibility = View.GONE
+            decideOption.visibility = View.VISIBLE
+            return
+        }
+
+        decideOption.visibility = View.GONE
+        progressArea.visibility = View.VISIBLE
+
+        val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.max = MAX_PROGRESS
+        progressBar.progress = progress
+        rootView.findViewById<TextView>(R.id.tvProgressPercentage).text =
+            NumberFormat.getPercentInstance().format(progress / MAX_PROGRESS.toDouble())
+    }
+
     /**
      * Subclasses open the link here, and the declared type allows a null url.
      */
